Channel flow operators cannot say that they need a channel. When no buffer is requested and the interceptor stays the same, collection always hands the downstream collector to the operator directly. That is wrong for an operator that emits from several coroutines or cancels an emission halfway, and `collect` is final, so a subclass cannot opt out. Let an operator subclass decide, depending on the downstream collector, that values must go through a channel. Operators that say nothing must keep collecting exactly as they do today.

The choice between a direct path and a channel is made entirely inside `collect`. It tests `capacity == Channel.OPTIONAL_CHANNEL`, and if that holds it compares contexts. With an unchanged context the upstream is collected directly in the caller's coroutine, and with an unchanged interceptor it goes through `withContextUndispatched`. Only when neither case applies does control reach `super.collect(collector)`. The operator itself has no say in this: `collect` is final, and the only abstract member that `ChannelFlowOperator` itself declares is `h(collector)`.

This suits an operator that emits sequentially from the coroutine it was called in. It does not suit one that starts several coroutines and emits from each, or one that cancels a running emission when a newer value arrives. Such an operator would call an arbitrary downstream collector concurrently, or let its own cancellation leak into downstream code. On the channel path this does not happen, because `collectTo` always passes `h` a `SendingCollector` over the producer scope, and the downstream collector is kept apart from the operator's coroutines.

An operator could avoid the direct path today by being constructed with a capacity other than `Channel.OPTIONAL_CHANNEL`. I don't like that as the answer, because it mixes two questions. Capacity says how much buffering was asked for, while this is about what the operator can safely do with a collector. It would also force a channel when the downstream collector is already a `SendingCollector`, where a second channel brings nothing. Making `collect` open would be worse, since each such operator would have to copy the context comparison.

So I want a protected open function, `needsChannel(collector)`, that returns `false` by default, and one more operand in the capacity test. I pass the collector rather than offering a plain flag, so that the answer can depend on it. It has to be the collector given to `collect`, before the undispatched path prepares `originalContextCollector`, because otherwise a type check in the subclass could see a wrapper. Asking at the top of `collect` settles that, and one answer covers both direct paths.

Take an operator that answers `collector !is SendingCollector<*>`, with capacity `Channel.OPTIONAL_CHANNEL` and an unchanged context. For an ordinary collector the present condition is true, so `h` receives that collector directly. With the new condition `needsChannel` returns `true`, the whole test is false, and control reaches `super.collect(collector)`. If the same operator is given a `SendingCollector`, `needsChannel` returns `false` and the direct path is taken as it is now.

With a capacity of 64 the first operand is already false, so `needsChannel` is never called and a channel is used as before. Reaching `super.collect` while the capacity is still `Channel.OPTIONAL_CHANNEL` is nothing new, because a changed interceptor already leads there. An operator that answers `true` for every collector is safe too: `collectTo` calls `h` without going back through `collect`, so there is no loop. The comment above `super.collect` names only the buffer and the interceptor as reasons, so it needs the third one. The contract of `h` should also say which collectors it can receive.

Tests should pin down three things. An operator that does not override the function still gets the downstream collector itself when the context is unchanged. An operator that answers `true` gets a `SendingCollector` in `h`, both with an unchanged context and with a changed context that keeps the interceptor, and the downstream still sees all values in order. With an explicit buffer capacity the function is not asked at all. Existing subclasses probably need no change, because the default leaves the condition with the same result, but an unrelated member of the same name in one of them still has to be ruled out.

@@ -23,12 +23,33 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Collects the upstream into the given collector
+    /**
+     * Collects the upstream into the given [collector].
+     *
+     * On the channel path the collector is always a [SendingCollector]. On the direct paths it is the downstream
+     * collector itself or, when the context changes, possibly a wrapper around it.
+     */
     abstract suspend fun h(collector: FlowCollector<T>)
 
+    /**
+     * Tells whether values for [collector] have to go through a channel even though no buffer was requested.
+     *
+     * An operator that emits from more than one coroutine, or that may cancel a coroutine in the middle of
+     * an emission, must not call an arbitrary downstream collector. It can answer `true` here to have
+     * the direct paths of [collect] skipped, so that it emits into a [SendingCollector] instead.
+     *
+     * The [collector] is the one passed to [collect], before any wrapping. An implementation may therefore
+     * answer `false` for a [SendingCollector] and keep the direct paths for it.
+     *
+     * This function is asked only when the capacity is [Channel.OPTIONAL_CHANNEL], because any other capacity
+     * uses a channel anyway.
+     */
+    protected open fun needsChannel(collector: FlowCollector<T>): Boolean = false
+
     public final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path when no channel is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path when no channel is needed, neither for a requested buffer nor by the operator itself.
+        // The operator is asked about the collector as it was passed in, before any wrapping below.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !needsChannel(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // Context unchanged: the upstream is collected directly in the caller's coroutine,
@@ -46,12 +67,15 @@
                 return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) { h(it) }
             }
         }
-        // A buffer was requested or the interceptor differs, so collection goes through a channel.
+        // A buffer was requested, the operator needs a channel for this collector or the interceptor differs,
+        // so collection goes through a channel.
         return super.collect(collector)
     }
 
     /**
      * On the channel path every upstream value is sent to the producer scope.
+     *
+     * The operator always emits into a [SendingCollector] here, so [needsChannel] is not asked again.
      */
     public final override suspend fun collectTo(scope: ProducerScope<T>): Unit = h(SendingCollector(scope))
 
